Sound is all or nothing today: the volume button turns everything on or off, and the music, laser and death sounds each play at a fixed loudness. A player who wants quiet music under clear effects, or effects with no music at all, has no way to get it. Let callers set a musicLevel and an effectsLevel on the presentation, each from 0 to 1, with out-of-range values brought to the nearest limit. A new music level should be heard at once if the sound is on. With neither level set, everything should sound as it does now.

The only sound control here is the volumeOn flag. When it becomes true, the background track is set to looping, given a volume of 0.5 and played; when it becomes false, the track is paused. The laser sound plays at 0.5 and the death sound at 1, both only while the flag is set. Those three numbers are literals at the point of playback, so nothing outside can make the music softer than the effects or the other way round.

What is missing is a pair of values that scale those literals. I keep 0.5, 0.5 and 1 as the mix the game already has and multiply each by a level between 0 and 1, with 1 as the default. Replacing the literals outright with absolute volumes would be simpler to describe, but a caller would then have to know that the laser is meant to be half as loud as the death sound. Scaling keeps that balance, because both effects share one level.

I choose two levels over a single master level. One level would cover turning everything down, yet it could not give effects without music, which is the case the on/off button serves worst. The button itself stays as it is: it remains the master switch, and the levels say how loud things are once it is on. In particular, setting a level must never start playback, since the sound is meant to stay off until the button is first pressed.

The two levels differ in when they take hold. An effect reads its level when it is fired, so the next shot or death picks up a change without further work. The music is a long-running track whose volume is set once as it starts, so a new value has to be pushed to it. The musicLevel setter therefore writes the track's volume when volumeOn is true. When it is false the setter only stores the value and does not fetch the track at all; the next switch-on applies it. That also means a caller can set the level before any sound has been used.

With two places now computing the track's volume, I put the half-volume factor in one small private function that both use. Otherwise the setter and the switch-on path could drift apart, and the music would jump in loudness after an off and on.

Some values show the effect. At present, switching on always gives the track 0.5, whatever the player would like. With musicLevel at 0.4 the track gets 0.2, either on switch-on or immediately if it is already playing. With effectsLevel at 0.5 the laser goes from 0.5 to 0.25 and the death sound from 1 to 0.5. With both left at 1, the products are exactly 0.5, 0.5 and 1, the same as today.

Out-of-range input is clamped instead of rejected: 1.5 is stored as 1 and -0.2 as 0. These values most likely come from a slider or a saved preference, and a slight overshoot there is no reason to stop the game. A music level of 0 leaves the track running silently instead of pausing it, so raising the level again brings it back without touching the button. Pausing stays the button's job alone.

The constructor does not change, so the dependency setup and the rules test that build this class with just a screen keep working. The levels live on the class and not on the presenter interface it implements, so a settings screen that holds only the interface would probably need them exposed there later. Tests should pin the defaults of 1, the clamping at both ends, and that setting musicLevel while isVolumeOn is false leaves it false. With a fake track, one more should check that 0.4 yields 0.2 both when set during playback and when set before switching on.

@@ -28,6 +28,26 @@
      * Off at start, so no music plays until the volume button is first pressed.
      */
     private var volumeOn = false
+    /**
+     * Loudness of the background music from 0 to 1, clamped to that range; 1 is the normal mix.
+     * A change reaches a playing track at once. While the sound is off the level is only stored,
+     * and the next switch-on applies it.
+     */
+    var musicLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (volumeOn) {
+                AssetManager.instance.getMusic(SpacemanGame.BACKGROUND_MUSIC).volume = musicVolume()
+            }
+        }
+    /**
+     * Loudness of the laser and death sounds from 0 to 1, clamped to that range; 1 is the normal
+     * mix. Each sound reads it when it is fired, so a change counts from the next one on.
+     */
+    var effectsLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var mode = GameMode.MENU
     /**
      * Starts at half of MAX_TIME_UNTIL_ASTEROID, 5 / 2 = 2.5 seconds, and resetGame restores the
@@ -35,14 +55,21 @@
      */
     var timeUntilAsteroid = MAX_TIME_UNTIL_ASTEROID / 2
 
+    /**
+     * The volume for the background track: half volume, scaled by musicLevel.
+     */
+    private fun musicVolume(): Float {
+        return 0.5f * musicLevel
+    }
+
     private fun setVolumeOn(volumeOn: Boolean) {
         this.volumeOn = volumeOn
         if (volumeOn) {
-            // Looped at half volume; turning the sound off pauses the track instead of releasing
-            // it, so the next play resumes it.
+            // Looped at the current music volume; turning the sound off pauses the track instead
+            // of releasing it, so the next play resumes it.
             AssetManager.instance.getMusic(SpacemanGame.BACKGROUND_MUSIC).apply {
                 this.isLooping = true
-                this.volume = 0.5f
+                this.volume = musicVolume()
                 play()
             }
         } else {
@@ -77,7 +104,7 @@
         spaceshipManager.removeCurrentSatellite()
         shooter.setVisibility(Visibility.GONE)
         ghost.show(shooter)
-        if (volumeOn) AssetManager.instance.getSound(SpacemanGame.DEATH_SOUND).play(1f)
+        if (volumeOn) AssetManager.instance.getSound(SpacemanGame.DEATH_SOUND).play(effectsLevel)
     }
 
     override fun share() {
@@ -108,7 +135,8 @@
             spaceshipManager.shootFromTheRight()
         }
         if (volumeOn) {
-            AssetManager.instance.getSound(SpacemanGame.LASER_SOUND).play(0.5f)
+            // Half as loud as the death sound at any effects level, since it fires so often.
+            AssetManager.instance.getSound(SpacemanGame.LASER_SOUND).play(0.5f * effectsLevel)
         }
     }
 
